Every call to enqueueDownload that has to start a real download runs mkdirs on the cache directory first. When a playlist or a burst of DOWNLOAD intents queues many URLs, that means one filesystem call per URL on the main thread, even though the directory almost never changes between calls. The directory should be checked on disk only when it has not yet been confirmed for the current cache path. If it later goes missing, the next downloader error should make the service check it again. Until then, downloads may fail.

Today enqueueDownload, once it decides a download is needed and the device is connected, builds a File from cache.getCacheDirPath() and calls mkdirs on it every time. The result of mkdirs is ignored. For a directory that already exists, mkdirs still has to ask the filesystem before it returns false, so each queued URL pays at least one disk query. On Android this code runs on the main thread, because onStartCommand dispatches the DOWNLOAD action straight into enqueueDownload. Queuing a playlist of twenty items therefore makes twenty identical directory checks. The directory only needs creating once per cache location.

The natural fix is for the service to remember the directory it has already prepared and compare paths before it touches the disk. I compare the path string rather than keep a plain boolean. A LOADED broadcast can replace the whole table with a map whose getCacheDirPath may differ, and a string comparison covers that case without any extra hook in the loader receiver. The comparison also stays correct if several cache locations are used in turn.

I put the check in a small private helper next to enqueueDownload so that the call site stays a single line. The helper returns early when the path equals the remembered one. Otherwise it calls mkdirs and records the path only when mkdirs returned true or isDirectory then reports a directory. mkdirs returns false both when the directory already exists and when creation failed, so isDirectory is what tells those two cases apart. A failed attempt is therefore not remembered, and the next download tries again, exactly as often as today.

Here is a concrete case. Suppose getCacheDirPath returns "/sdcard/audio" and three new URLs are enqueued one after another. Under the present lines that is three mkdirs calls. Under the new lines, the first call runs mkdirs and, if needed, isDirectory, then stores "/sdcard/audio". The second and third calls only run equals against the stored string and reach startService without any disk access. If a load then swaps in a map whose directory is "/sdcard/other", the first enqueue after that sees a different string and prepares the new directory once.

The remembered value starts as an empty string, set in the constructor next to requestedName. That has a side effect for an empty cache directory path. Today new File("").mkdirs() does nothing useful. With the new lines, "" equals the initial value and the disk is not touched at all. The outcome is the same: no directory is made. A null directory path still fails with a NullPointerException as before, now at the equals call on the argument instead of at new File.

There is one real trade-off. If something deletes the cache directory while the service is running, the present code would recreate it on the very next enqueue. With the remembered path, that next download is handed a TO_PATH inside a missing directory and will most likely fail. The downloader reports that as an ERROR broadcast. So the ERROR branch of FileDownloaderReceiver clears the remembered path, and the download after that checks the disk again and recreates the directory. I clear it at the top of the branch, before the contains check, because a missing directory matters even when the error is about a URL the current table no longer holds. An unrelated error, such as an HTTP failure, just costs one extra check on the next download. That is cheap.

Clearing on error only works while the downloader receiver is registered. onCreate guards against registering receivers twice and resets the saving and loading state only when their receiver is newly registered. I follow the same pattern and clear the remembered path right after the downloader receiver is registered. The directory is then trusted only across a stretch during which error broadcasts could have cleared it.

I considered simply moving mkdirs into onCreate. But the cache map, and with it the directory, can be replaced by a load, and a directory removed later would never be recreated. Caching the result of mkdirs without the isDirectory check was also wrong, since a false from mkdirs would either never be cached or be cached even when creation failed. I left the rest of enqueueDownload alone. That includes the setPath before getFilePath ordering and the ALREADY_IN_CACHE path, which never created the directory anyway. The comment above the old mkdirs call is reworded so that it still describes what happens.

Callers notice nothing in the normal case. enqueueDownload returns the same values, sends the same intents and sets the same statuses. The extras given to FileDownloader are unchanged. The only visible difference is the window after an external deletion of the directory described above.

A test should check several things. After the first successful enqueueDownload the cache directory exists. Removing the directory and enqueuing again does not recreate it until an ERROR broadcast from the downloader has been delivered, and the enqueue after that does. Loading a table with a different cache directory leads to that directory being created on its first download. The existing download, cancel and delete tests should keep passing unchanged.

@@ -58,6 +58,12 @@
 	String requestedName;
 	boolean loading;
 	boolean saving;
+	/**
+	 * Cache directory that enqueueDownload has already created or found on disk, or empty when it
+	 * still has to be checked. A downloader ERROR clears it, so a directory removed while the
+	 * service runs is created again for a later download.
+	 */
+	String preparedDirPath;
 
 	/**
 	 * loadingName and savingName stay null until onCreate sets them to empty, and startLoad and
@@ -66,6 +72,7 @@
 	public AudioCacheService() {
 		this.loadedName = "";
 		this.requestedName = "";
+		this.preparedDirPath = "";
 		this.cache = new AudioCacheMap();
 	}
 
@@ -210,9 +217,9 @@
 				// QUEUED is what cancelDownload later checks, and it stays until the downloader's
 				// DOWNLOADING broadcast arrives.
 				cache.setStatus(url, CacheStatus.QUEUED);
-				File dir = new File(cache.getCacheDirPath());
-				// Creates the cache directory before the downloader needs to write into it.
-				dir.mkdirs();
+				// Makes sure the cache directory exists before the downloader needs to write into
+				// it; the disk is only touched for a directory that is not yet prepared.
+				ensureCacheDir(cache.getCacheDirPath());
 				String temp = cache.getTempPath(url);
 				// The entry's path becomes the temp path before getFilePath is read for TO_PATH
 				// below, so the order of these two calls decides which path the downloader is
@@ -237,6 +244,23 @@
 	}
 
 	/**
+	 * Creates the cache directory, or confirms that it is there, only when dirPath differs from
+	 * the directory already prepared. A directory that still does not exist afterwards is not
+	 * remembered, so the next download tries again.
+	 */
+	private void ensureCacheDir(String dirPath) {
+		if (dirPath.equals(this.preparedDirPath)) {
+			return;
+		}
+		File dir = new File(dirPath);
+		// mkdirs returns false for a directory that already exists, so isDirectory decides
+		// whether the path counts as prepared.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			this.preparedDirPath = dirPath;
+		}
+	}
+
+	/**
 	 * Only a DOWNLOADING entry is sent a CANCEL command; QUEUED or any other status is left as it
 	 * is. The entry becomes CANCELLED later, when FileDownloaderReceiver gets the downloader's
 	 * CANCELLED broadcast.
@@ -348,6 +372,9 @@
 			downloaderReceiver = new FileDownloaderReceiver(this);
 			if (downloaderReceiver != null) {
 				registerReceiver(downloaderReceiver, downloaderFilter);
+				// The prepared directory is trusted only while ERROR broadcasts can clear it, so it
+				// is checked on disk again once this receiver is registered anew.
+				this.preparedDirPath = "";
 			}
 		}
 
@@ -608,6 +635,9 @@
 					}
 				}
 			} else if ("net.mivorio.dev389984.app373489.FileDownloader.broadcast.ERROR".equals(action)) {
+				// A failed download may come from a cache directory removed while the service
+				// runs, so the next enqueueDownload checks the directory on disk again.
+				service.preparedDirPath = "";
 				String url = intent.getStringExtra("net.mivorio.dev389984.app373489.extra.FROM_URI");
 				if (url != null && url.length() > 0) {
 					if (service.cache.contains(url)) {
